Many kinds accepted by `ActionInvoker` map to placeholder branches. Most of them just return `Unit.INSTANCE`, and kind 20 hands back its argument, without doing anything. Code that holds an invoker has no way to tell a real action from one of these silent no-ops short of reading the switch. It also cannot check whether a kind number is meaningful at all. I want a way to ask whether a given invoker, or a bare kind number, performs a real action, and to list the kinds that do. That lets diagnostics and tests catch a wrong kind before it quietly does nothing.

Today `invoke` is one switch over `kind`. Kinds 1, 2, 5, 6, 7, 8, 10, 11, 16, 17, 21, 27 and 28 call into a screen helper or do real work. The `default` branch is the last real action, the device-click lambda. The remaining kinds, 0, 3, 4, 9, 12 through 15, 18 through 20 and 22 through 26, are placeholders. Each one carries a comment saying no code constructs that variant. Fifteen of them return `Unit.INSTANCE`, and kind 20 returns `argument` unchanged. From the outside, invoking a placeholder looks exactly like a real action that happens to return `Unit`. Nothing in the class lets anyone tell the two apart.

That gap matters because the constructor takes a bare `int`. The locale picker builds its invoker with kind 10. If someone mistyped that as 12, the invoker would quietly do nothing when tapped, and there is nothing to test against.

What I want is a small query surface tied to the switch itself. That means an instance `isSupported()`, a static `isSupportedKind(int)` for callers holding only a number, and a static `supportedKinds()` that lists every real kind in ascending order. The last is useful when a test wants to walk all of them.

I considered making the constructor reject placeholder kinds outright. That changes behaviour for anything that constructs such an invoker today, and the task is to expose information, not to start throwing. I also considered turning the placeholder branches into explicit failures. That would alter what `invoke` returns for those kinds, kind 20's pass-through included. So `invoke` and the constructor stay exactly as they are. The new methods only report.

To keep the knowledge in one place, I record the placeholder kinds in a static `LinkedHashSet<Integer>`. `LinkedHashSet` and `List` are already imported and otherwise unused. I fill the set from an int array in a static initializer, which avoids relying on newer collection factories. Alongside it sits a `LAST_KIND` constant of 29. The switch names 0 through 28 explicitly, and 29 is the kind the `default` branch is meant for. `isSupportedKind` is then `kind >= 0 && kind <= LAST_KIND` combined with the kind not being in the placeholder set. `supportedKinds` loops from 0 to `LAST_KIND` and collects the kinds that pass, into an `ArrayList`. That needs one new import.

The edge case worth care is out-of-range numbers. A kind such as 35 or -1 is not matched by any case, so `invoke` would fall into `default` and cast `target` to `sy1`. The query must not call that supported. The explicit range bound makes `isSupportedKind(35)` and `isSupportedKind(-1)` false, even though `invoke` would still try the default branch for them. I leave that branch alone, since changing what it does is outside this request. Kind 20 is also worth noting. It is listed as a placeholder even though it returns `argument` rather than `Unit`, because its comment says it stands in for a lambda nothing builds.

For concrete values: with `new ActionInvoker(10, onLocaleSelected, catalog)`, `invoke` today calls `invokeSelectLocale` and returns its result. Under the new code it does the same, and `isSupported()` returns true. With kind 12, `invoke` returns `Unit.INSTANCE` both before and after, but `isSupported()` now returns false. `supportedKinds()` returns the fourteen values 1, 2, 5, 6, 7, 8, 10, 11, 16, 17, 21, 27, 28, 29.

A test should pin down several things. Every kind in `supportedKinds()` reports true from `isSupportedKind`. Each placeholder kind reports false. The bounds -1 and 30 report false. The list is exactly those fourteen numbers in ascending order. The test should also check that the invoker built with kind 10 reports supported. Whenever a placeholder branch later gains a real body, removing its number from the array keeps the query honest. The array sits next to `LAST_KIND`, so adding a new kind means touching both in one spot.

@@ -8,6 +8,7 @@
 import androidx.camera.camera2.pipe.CameraMetadata;
 import androidx.camera.camera2.pipe.compat.ActiveCamera;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -43,10 +44,33 @@
     public final Object target;
     public final Object argument;
 
+    /** Highest kind that maps to a real action; the default branch of invoke handles it. */
+    private static final int LAST_KIND = 29;
+
+    /** Kinds whose branch in invoke is a placeholder that performs no action. */
+    private static final LinkedHashSet<Integer> PLACEHOLDER_KINDS = new LinkedHashSet<>();
+
+    static {
+        int[] placeholders = {0, 3, 4, 9, 12, 13, 14, 15, 18, 19, 20, 22, 23, 24, 25, 26};
+        for (int placeholder : placeholders) {
+            PLACEHOLDER_KINDS.add(placeholder);
+        }
+    }
+
     public ActionInvoker(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Returns whether invoke performs a real action for this invoker's kind rather than a placeholder. */
+    public boolean isSupported() {
+        return isSupportedKind(kind);
+    }
+
+    /** Returns whether the given kind maps to a real action rather than a placeholder or an unknown number. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && !PLACEHOLDER_KINDS.contains(kind);
     }
 
     @Override
@@ -133,4 +157,15 @@
                 return ByodHubScreenKt.access$onDeviceClick$lambda$1((sy1) target, (ByodDevice) argument);
         }
     }
+
+    /** Returns every kind that maps to a real action, in ascending order. */
+    public static List<Integer> supportedKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (isSupportedKind(candidate)) {
+                kinds.add(candidate);
+            }
+        }
+        return kinds;
+    }
 }
